Date detection for template parameters is too loose and too narrow at once. A string is marked DATE as soon as its beginning parses under lenient rules, so values like "2020-01-01abc" or the impossible "2020-02-30" are classified as dates. Meanwhile slash-separated dates such as "2020/01/05" are never recognised, and ISO date-times with offsets only pass by accident through the prefix match. Template parameters should be typed DATE only when the whole value is a real calendar date or date-time in one of the common forms, including ISO-8601 with optional milliseconds and offset.

Today the string branch of getJsonParamTypes loops over the shared dateFormats array, which holds two SimpleDateFormat instances for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It calls parse(String) on each, swallows ParseException, and keeps any non-null result. A non-null date turns the type into DATE; otherwise the value stays STRING. The comment above the loop says so, and also that a later failure does not clear an earlier success.

There are two causes for the looseness. DateFormat.parse(String) only needs to consume a prefix of the text, so trailing garbage is ignored. And SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Under the present lines, "2020-01-01abc" fails the first pattern at the 'a', where a space is expected, but the second pattern parses "2020-01-01" and stops, so the value becomes DATE. "2020-02-30" parses under the second pattern and silently becomes 1 March, which is also DATE. On the narrow side, "2020/01/05" fails both patterns at the first slash and stays STRING, even though it is an ordinary date a template author would expect to be typed as one.

What I want is for a string to be DATE only when one of an accepted set of patterns matches the entire value, with strict field validation. The set should keep the two current forms. It should add ISO-8601 date-times, with and without milliseconds and with and without an XXX offset (which also accepts a literal Z), and the slash forms "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss". The patterns become a static String array, DATE_PATTERNS. A small private helper, isDateValue, tries each one and returns on the first full match.

For the full-match check I use the parse(String, ParsePosition) overload, which reports how far parsing got instead of throwing. A match counts only if the returned date is non-null, the error index is negative and the index equals the text length. Combined with setLenient(false), that rejects both trailing content and impossible dates. The ParseException import is no longer needed and gives way to ParsePosition.

I considered keeping the shared formatter instances and just calling setLenient(false) on them at construction. But the helper now needs one formatter per pattern for each string value, and the service is a singleton that both MessageTemplateService and NativeSQLService call into. SimpleDateFormat carries a mutable calendar, so sharing instances across concurrent generations was already fragile. Creating the formatter inside the helper costs little next to the DAO lookup already done for every key, and it removes that shared state instead of making it stricter. I also considered a regular expression in front of the parse. It would still need a real parse to reject dates like 30 February, so it only duplicates the pattern set.

Some examples under the new lines. "2020-01-01T10:00:00" was DATE before, only through the prefix match of "yyyy-MM-dd". It stays DATE because "yyyy-MM-dd'T'HH:mm:ss" now consumes it fully. "2020-01-01T10:00:00.123+08:00" fails the plain ISO pattern at index 19, but "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" matches all of it, so it is DATE. "2020-01-01abc" stops at index 10 under every dash pattern and at index 4 under the slash patterns, so it becomes STRING. "2020-02-30" is rejected by the non-lenient calendar and becomes STRING. "2020/01/05" becomes DATE through "yyyy/MM/dd".

Edge cases are mostly harmless. An empty string fails at index 0 under every pattern, so it remains STRING, as before. The order of patterns no longer matters, because any full match returns true and a partial match never counts. The value is always a String in this branch, so toString cannot be null. Numbers, booleans, arrays and nested objects never reach the helper, so their classification is untouched.

Callers will notice one thing. generateMsgTempDetail keeps its signature and return type, but the paramdatatype recorded for some string parameters changes. For an existing row this shows up on the next generation, because the existing-row path calls dao.update with the freshly detected type. Previously misclassified parameters will therefore flip from DATE to STRING, or from STRING to DATE, the next time a template is regenerated. That is the intended outcome. The stored type names themselves are still the JsonDataTypes names, so nothing that reads the column needs to change. The inline comment in the string branch and the class header are updated to state the full-match rule, since the old comment about failures not clearing earlier successes no longer describes anything.

A test should pin down full-match behaviour on both sides. "2020-01-01abc" and "2020-02-30" must yield STRING. "2020-01-01", "2020-01-01 08:30:00", "2020/01/05", "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00.123+08:00" must yield DATE. It should also check that an ordinary word and an empty string stay STRING. Those cases cover each pattern family, strict validation and the trailing-content rule without depending on DAO behaviour, because the type is set on the entity before it is added to the result list.

@@ -4,6 +4,7 @@
  * walk looks up an existing row by template id and dotted path. Existing rows are updated at once
  * through the DAO. New rows are collected into a list that is batch-inserted after the whole walk
  * ends. Each row records the key name, its nesting level, a detected data type and a sample value.
+ * A string counts as a date only when the whole value matches one of the accepted date patterns.
  */
 package com.galromex.service;
 
@@ -15,7 +16,7 @@
 import com.galromex.enums.JsonDataTypes;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,14 +31,20 @@
 @Transactional(readOnly = true,value="mysqltransactionManager")
 public class MessageTemplateDetailService extends CrudService<MessageTemplateDetailDao, MessageTemplateDetailEntity> {
 	/**
-	 * Both patterns are tried on every string value; any successful parse marks the value as DATE.
-	 * The instances are shared by the singleton service.
+	 * A string value is marked as DATE only when one of these patterns matches the whole value
+	 * under strict (non-lenient) parsing. Formatters are created per check because
+	 * SimpleDateFormat keeps mutable state and this service is a shared singleton.
 	 */
-	private final SimpleDateFormat[] dateFormats = 
-			new SimpleDateFormat[] { 
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-					new SimpleDateFormat("yyyy-MM-dd")
-			};
+	private static final String[] DATE_PATTERNS = new String[] {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
 	
 	/**
 	 * 递归解析JSON，已存在的参数直接更新，新参数加入结果列表
@@ -85,20 +92,10 @@
 					dao.update(jsonParamTypeBean);
 				}
 			} else if (value instanceof String) {
-				Date date = null;
-				String type = JsonDataTypes.STRING.name();
-				// The date stays null only if every pattern fails. A failed parse is ignored, so a
-				// later failure does not clear an earlier success.
-				for (int i = 0; i < dateFormats.length; i++) {
-					try {
-						date = dateFormats[i].parse(value.toString());
-					} catch (ParseException e) {
-					}
-				}
-
-				if (date != null) {
-					type = JsonDataTypes.DATE.name();
-				}
+				// Only a string that matches a date pattern in full and names a real calendar date
+				// is DATE; values such as "2020-01-01abc" or "2020-02-30" stay STRING.
+				String type = isDateValue(value.toString())
+						? JsonDataTypes.DATE.name() : JsonDataTypes.STRING.name();
 				jsonParamTypeBean.setParamdatatype(type);
 				jsonParamTypeBean.setSamplevalue(String.valueOf(value));
 				if(isnew) {
@@ -169,6 +166,21 @@
 		}
 		return result;
 	}
+	/**
+	 * 判断字符串是否完整匹配某个日期格式（严格校验，不允许多余字符）
+	 */
+	private boolean isDateValue(String text) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Transactional(readOnly = false,rollbackForClassName = "java.lang.Exception",value="mysqltransactionManager")
 	public int deleteByTempId(Integer templateid) throws Exception{
 		return dao.deleteByTempId(templateid);
